Laying out a form leaves the last row half empty whenever the column count is not a multiple of the columns per row: five fields at two per row end with a single field at half width. Callers want an option to let a partly filled last row span the full width.

Today layoutAllot gives every queued column the same span, 24/numberOfColumnPerRow. Rows are filled in order, so only the last row can be short. Its columns keep the narrow span anyway. With five queued columns at two per row, col 4 sits alone with span 12, and half the last row stays empty. Callers have no way to ask for anything else.

I will add an overload that takes a boolean stretchLastRow. The existing one-argument layoutAllot delegates to it with false, so current callers, such as a test that lays out nine columns at two per row, get exactly the same rows and spans. Changing the default would also widen fields in forms that already rely on the uniform grid. That is why this is an opt-in flag and not new behaviour. A separate method that only fixes up spans afterwards would have to find the last row again, but the loop already knows how many columns each row gets.

Inside the loop I work out columnsInRow for each row as the smaller of numberOfColumnPerRow and what is left in columnList after the rows before it. A row only exists when i*numberOfColumnPerRow < columnList.size(), so columnsInRow is at least 1 and the stretched division can never divide by zero. Full rows give columnsInRow equal to numberOfColumnPerRow, so their span is unchanged even with the flag on. A value of 0 per row still throws ArithmeticException at the first division, as the doc says. The span comment in the loop has to mention the stretched case. Integer division still applies, so a last row of 5 columns would get span 4.

Examples: with three columns at two per row, the present code gives col 2 span 12. With stretchLastRow true it gets span 24, and cols 0–1 stay at 12. With seven columns at five per row and the flag on, the first row keeps span 4 and the last row's two columns get span 12 each. A test should check both cases, and also that passing false matches the one-argument call.

@@ -192,11 +192,24 @@
      * ArithmeticException. Rows are appended after any children the form already has.
      */
     public void layoutAllot(int numberOfColumnPerRow){
+        layoutAllot(numberOfColumnPerRow,false);
+    }
+
+    /**
+     * Same as layoutAllot(int), but when stretchLastRow is true the columns of a partly filled
+     * last row share the whole 24-unit width: with 5 columns and 2 per row, col 4 gets span 24
+     * instead of 12. Full rows are not affected.
+     */
+    public void layoutAllot(int numberOfColumnPerRow,boolean stretchLastRow){
         int rowCount = columnList.size()/numberOfColumnPerRow;
         if(rowCount*numberOfColumnPerRow<columnList.size()) rowCount++;
         for(int i = 0;i<rowCount;i++){
             UiContentRow row=new UiContentRow();
             addChild(row);
+            // Only the last row can hold fewer columns than numberOfColumnPerRow; it is never
+            // empty, so the stretched division below cannot divide by zero.
+            int columnsInRow=Math.min(numberOfColumnPerRow,columnList.size()-i*numberOfColumnPerRow);
+            int span=stretchLastRow?24/columnsInRow:24/numberOfColumnPerRow;
             for(int j = 0;j<numberOfColumnPerRow;j++){
                 // Skips the slots past the end of the queue, which happens only in the last,
                 // partly filled row.
@@ -204,7 +217,8 @@
                     UiContentCol col=columnList.get(i*numberOfColumnPerRow+j);
                     // Integer division on a 24-unit grid: 2 per row gives span 12, but 5 per row
                     // gives 4, so a full row covers 20 units. More than 24 per row gives span 0.
-                    col.getFieldOptions().getProps().setSpan(24/numberOfColumnPerRow);
+                    // With stretchLastRow, a short last row divides 24 by its own column count.
+                    col.getFieldOptions().getProps().setSpan(span);
                     row.addChild(col);
                 }
             }
